The contact book presenter forgets a paged contact query as soon as it has sent it. A screen that wants the same page again, say for a "try again" button, must rebuild the page, page size, community and department itself. Let a screen ask for its latest contact query to be repeated exactly, filtered or community-wide. Before any such query, asking does nothing. Department loading stays as it is.

Both `contactstaff` overloads hand their strings straight to the model and keep nothing. Once the call is made, the presenter has no idea which page or department was asked for, so only the caller can repeat it. Callers pass `page + ""` with a size of "20", so the page comes from a counter that the screen moves on. To repeat a page, the screen has to be sure the counter still stands where it stood, and it has to remember whether a department was part of the query.

The presenter sees every argument at the moment of the call, so that is where I remember the query. I add `contactreload()`, which sends the latest one again. I could store the four strings in fields and pick the overload afterwards, but then a missing department has to mean "whole community", and a filtered call made with a null department would be replayed through the wrong overload. The two overloads answer with different types, `RespStaffEntity` and `RespTelephoneEntity`, so that mix-up would matter. A `Runnable` set by each overload keeps both the arguments and the choice of overload, with no such guess.

Take `contactstaff("3", "20", "c1", "d7")`. Today the model gets those four values and nothing is left to repeat. With the new lines the model gets the same four values, and a later `contactreload()` passes "3", "20", "c1", "d7" through the filtered overload again. If `contactstaff("1", "20", "c1")` comes in between, the reload sends those three values through the community-wide overload instead, and the earlier department query is forgotten.

I record the query when it is sent, not when its answer arrives. A slow answer for an old department then cannot replace the newer query as the one to repeat. It also means the callbacks need no change, and the reload works whatever became of the first attempt. The price is that reloading after a successful page fetches that page a second time, so a screen that appends entries has to expect that. Before the first paged query the field is null and `contactreload()` does nothing. `contactdepartment` is left out on purpose: it takes a single community id, which the screen can easily pass again. The parameters become final so that the anonymous class can use them at any Java language level; callers do not notice this.

The new method sits on the class itself, which is enough for screens that hold the presenter by its class type. Declaring it in the contract interface as well can follow if that is wanted. Tests should use a fake model and pin down four things: a reload before any query reaches the model zero times, a filtered query is repeated with all four values, a community-wide query is repeated through the three-argument call, and after two different queries only the later one is repeated.

@@ -19,6 +19,22 @@
  */
 
 public class TelEstatePresenter extends BaseAbstactPresenter<TelEstateContract.TelEstateView, TelEstateModel> implements TelEstateContract.TelEstatePresenter {
+
+    /**
+     * Repeats the most recent contactstaff query with its own arguments; null until the first one.
+     */
+    private Runnable lastStaffQuery;
+
+    /**
+     * Sends the most recent contactstaff query again, through the same overload and with the same
+     * page, so a view that appends entries must expect that page twice. Does nothing before the
+     * first such query; contactdepartment is not covered.
+     */
+    public void contactreload() {
+        if (lastStaffQuery != null) {
+            lastStaffQuery.run();
+        }
+    }
 
     /**
      * Loads the contact book's department list for one community. The communityId is forwarded
@@ -44,7 +60,13 @@
      * page and pageSize stay strings and are not checked here.
      */
     @Override
-    public void contactstaff(String page, String pageSize, String communityId, String departmentId) {
+    public void contactstaff(final String page, final String pageSize, final String communityId, final String departmentId) {
+        lastStaffQuery = new Runnable() {
+            @Override
+            public void run() {
+                contactstaff(page, pageSize, communityId, departmentId);
+            }
+        };
         getModel().contactstaff(page, pageSize, communityId, departmentId, new ResultCallBack<RespStaffEntity>() {
             @Override
             public void onSuccess(RespStaffEntity result) {
@@ -64,7 +86,13 @@
      * to handle either query.
      */
     @Override
-    public void contactstaff(String page,String pageSize,String communityId) {
+    public void contactstaff(final String page, final String pageSize, final String communityId) {
+        lastStaffQuery = new Runnable() {
+            @Override
+            public void run() {
+                contactstaff(page, pageSize, communityId);
+            }
+        };
         getModel().contactstaff(page, pageSize,communityId, new ResultCallBack<RespTelephoneEntity>() {
             @Override
             public void onSuccess(RespTelephoneEntity result) {
